Custom log data and request bodies are built from plain Java maps and turned into JSON through `Utils.toJSON`. Only maps and lists are converted today. A set, any other collection, or an array, including a primitive one such as `int[]`, is left as it is. It then reaches the JSON writer as an opaque object, and in the sent JSON it probably ends up as a quoted string such as "[a, b]" or "[I@…" instead of a real array. `toJSON` should turn every collection and every array into a proper JSON array, converting nested values the same way, so game-side log data arrives with the structure it had.

`toJSON` recurses over two shapes. A value that is a `Map` becomes a `JSONObject`, with each key run through `String.valueOf` and each value converted again. A value that is a `List` becomes a `JSONArray`, with each item converted. Everything else is returned untouched on the assumption that it is already a JSON-friendly scalar: a string, a number, a boolean, or an existing `JSONObject` or `JSONArray`. That assumption breaks for containers that are not lists. A `Set<String>` of promotion ids and an `int[]` of scores are both natural things to put into custom log data, and neither matches either branch.

What happens to them afterwards depends on the org.json writer rather than on this class. As far as I know, Android's stringer writes any value it does not recognise by quoting its `toString()`. So a `HashSet` of "a" and "b" probably goes out as the string "[a, b]", and an `int[]` as something like "[I@1b6d3586". The first has the wrong type and the second is meaningless. The logging path passes the game's `customLogData` straight into `toJSON`, and `HttpAsyncTask` does the same with its body map, so whatever a caller puts there is what the server receives.

I will widen the list branch to `Collection`. `List` is a `Collection`, so lists still take this branch, iterate in the same order, and produce the same `JSONArray` as today. Sets, queues and other collections now take the same path. I considered adding a separate branch for `Set` next to the `List` one, but that would leave other collection types stranded in the same way. Checking `Collection` covers them all with a single loop.

Arrays are not collections, so they need their own test, `value != null && value.getClass().isArray()`. The null check matters because `toJSON` is called on nested values, and a map value or list item may well be null. Today a null falls through to `return value`, and it still must. The branch hands the array to a small private helper. The helper walks it with `java.lang.reflect.Array.getLength` and `Array.get` and converts each element through `toJSON`. Going through reflection rather than casting to `Object[]` is what makes primitive arrays work: `Array.get` boxes an `int` into an `Integer`, a `double` into a `Double`, and so on, and a cast to `Object[]` would throw for `int[]`. It also means an array of arrays, or an array of maps, is converted all the way down, because every element goes back through `toJSON`.

The order of the tests matters only in one respect. The map test stays first and the collection test second, so nothing that converts today changes its result. The array test comes after both and before the final `return value`. No value can be both an array and a `Map` or `Collection`, so the order among these three is otherwise free. An existing `JSONArray` or `JSONObject` is neither a collection nor an array in this sense, so it still passes through unchanged.

Some edge cases deserve a mention. A `byte[]` becomes an array of numbers rather than anything string-like. That is the honest JSON shape of a byte array, and no caller can be relying on the current `toString` garbage. A `char[]` becomes an array whose elements are `Character` objects. The writer probably turns those into one-character strings, the same way it treats a lone `Character` today. An empty array or empty set becomes an empty `JSONArray`. A set that does not define an order, such as a `HashSet`, yields its elements in its own iteration order. The doc comment should say so, because this class cannot impose an order. A cyclic structure still recurses without end, exactly as a list containing itself does today. That is unchanged and outside this task.

Two examples show the difference. Take a map with "ids" set to `new int[]{1, 2}`. Today `toJSON` returns a `JSONObject` whose "ids" value is the raw `int[]`, which probably serialises as a quoted identity string. After the change "ids" holds a `JSONArray` of 1 and 2, and the map serialises as {"ids":[1,2]}. Now take a `LinkedHashSet` holding "a" then "b" under "tags". Today it is probably written as the string "[a, b]". Afterwards it is ["a","b"], in insertion order because that is how that set iterates.

Callers keep their contract. `HttpAsyncTask` casts the result for its body map to `JSONObject`. A `Map` still goes through the first branch, so that cast still holds. `LogImpl` puts the result under "data", and for maps of lists and scalars that result is identical to today. Only values that were previously mangled now come out structured. The reverse helpers, `toList` and `toMap`, are untouched: what comes back from JSON is still lists and maps, which is the only shape JSON can express.

Two new imports are needed, `java.lang.reflect.Array` and `java.util.Collection`. Both are standard library, and they slot into the existing import block in alphabetical position. The doc comment on `toJSON` currently says that only a map and a list are converted. That becomes false, so I will rewrite it to name collections and arrays, primitive arrays included.

A test should pin down several things. A `List` still converts exactly as before. A `Set` and an `Object[]` become `JSONArray`s of the same elements. An `int[]` yields `Integer` elements with the right values. A nested case such as a list holding an array holding a map converts at every level. A null map value still stays null. An existing `JSONArray` passed in is returned as the very same instance.

@@ -10,7 +10,9 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,7 +71,9 @@
     }
 
     /**
-     * A map becomes a JSONObject and a list a JSONArray, nested ones too; other values stay.
+     * A map becomes a JSONObject; a list, any other collection or an array (primitive arrays too)
+     * becomes a JSONArray, nested ones too; other values stay. A collection keeps its own
+     * iteration order, so an unordered set gives an unordered array.
      */
     public static Object toJSON(Object value) {
         if (value instanceof Map) {
@@ -83,14 +87,30 @@
             }
             return json;
         }
-        if (value instanceof List) {
+        if (value instanceof Collection) {
             JSONArray json = new JSONArray();
-            for (Object item : (List<?>) value) {
+            for (Object item : (Collection<?>) value) {
                 json.put(toJSON(item));
             }
             return json;
         }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJSON(value);
+        }
         return value;
+    }
+
+    /**
+     * Any array, of objects or of primitives, as a JSONArray; primitives are boxed and every
+     * element goes through toJSON, so nested arrays, collections and maps convert as well.
+     */
+    private static JSONArray arrayToJSON(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJSON(Array.get(array, i)));
+        }
+        return json;
     }
 
     public static String getDeviceModelName() {
